When the crop aspect changes and no frame of the chosen group fits it, the frame tool falls back to the first configured frame, even if that frame does not fit the new crop either. The image then carries a wrong frame that nobody picked.

Choose another configured frame that fits. If there is none, show the image without a frame, and bring back a fitting frame of the chosen group when a later crop allows it. An image that has no frame because none was chosen, or because the tool was released, must not gain one from a crop change.

The weak spot is the fallback in `selectFrameConfig`. The function runs its search when the current frame has no custom look and does not match the crop. It looks for an asset whose `hashSeed` equals the stored group id and which matches the crop. If that search returns null, it writes `CollectionUtils.first(list)`, and nothing checks that this first entry matches the crop. The comment above the search even says so.

That defeats the purpose of the function. It starts because a frame does not fit, and it can finish by storing a different frame that does not fit. As far as I know the program, `FrameSettingsCallRegistry` calls it on the `TransformSettings.ASPECT` event, so an ordinary crop change is enough to reach the fallback whenever a group lacks a variant for that aspect.

Take a map with three assets in this order: A with `hashSeed` 3 that matches only a square crop, B with `hashSeed` 5 that matches only a wide crop, and C with `hashSeed` 7 that matches only a square crop. The user has chosen C, so the group id is 7, and then switches to the wide crop. Today the group search finds nothing and A is stored, although A is square. With the new order of preference the group search still comes first, then the first asset that matches the crop is taken, and that is B.

Searching for the first matching asset, rather than the best one by some ranking, keeps today's result wherever today's result is sound. If the first entry of the map matches the crop, it is also the first match, so the same asset is stored as now. Only the cases where the first entry does not match come out differently. The group search itself keeps its condition, so a chosen frame with a matching sibling still changes to that sibling.

If B is missing from the map, nothing fits the wide crop. I could keep C, but the function exists to avoid exactly that misfit. `FrameAsset.NONE` is the better answer, because it is already the value `onRelease` writes for having no frame. The same path covers an empty map, where I no longer depend on what `CollectionUtils.first` does with no entries. The helper then has no use left here, so its import goes too.

Dropping the frame raises a new question, because cropping is something people try back and forth. If a pass through the wide crop removed C for good, the user would have to pick it again. So I leave the group id at 7 when the frame is dropped, and when the current frame is `NONE` I let a stored group supply a matching asset. In the example without B, wide gives `NONE`, and returning to square gives C again. Today wide gives A, and A then stays on the square crop because it matches.

This makes `NONE` together with a stored group id meaningful: it says that a frame was dropped for a crop. The other ways to reach `NONE` must therefore not leave a group behind. `onRelease` currently writes `NONE` and deliberately leaves the group id alone, so the next crop change could revive a frame from the released group. It has to reset the group id as well, within the same `isToolActive` condition as the other resets.

`setFrameConfig` needs the same care. It stores `value.hashSeed` whatever the asset is, so choosing `NONE` records the hash seed of `NONE` as a group. If any real frame happened to share that seed, a crop change would put it on an image whose user had just removed the frame. Storing the no-group value for `NONE` closes that gap. The value stays -1, as in the present delegate default, but it now appears in several places, so it deserves a private constant.

I considered a separate flag for a frame that was dropped by a crop. It would need its own `SettingDelegate` to follow undo, and it might alter what is saved with the settings, which I would rather not touch. The group id already sits in a delegate with `RevertStrategy.PRIMITIVE`, just like the frame asset, so the pair should revert together. The price is small: a frame whose own `hashSeed` is -1 is not brought back after it has been dropped, because that value means no group.

When the current frame is `NONE` and no group is stored, the function now leaves it in place. Today, if `NONE` has no custom look and does not match the crop, the first entry of the map would be written instead. I also write and notify only when the asset really changes, so this idle case no longer sends `FrameSettings.FRAME_CONFIG`. Every real replacement still sends it after the write. `selectFrameConfig` does not touch `frameScale` today, and I leave that as it is.

One thing has to be checked outside this code. `FrameToolPanel` recognises the empty choice by the id `imgly_frame_none`, and the asset it passes to `setFrameConfig` is probably equal to `FrameAsset.NONE`, but that depends on how `FrameAsset` defines equality. If the two were not equal, the panel's asset would go through the ordinary branch, where it stays as long as it matches the crop.

Tests should pin down the order of preference: a matching group member wins over an earlier match from another group, a match from another group wins over an earlier misfit, and no match at all yields `NONE`. A second set should cover the return: C comes back on the square crop after being dropped, but not after `setFrameConfig(FrameAsset.NONE)` and not after a release with the tool active. A frame with a custom look should survive every crop, as it does now. The existing expectations for `gold_square` and `gold_wide` should hold if the two share a hash seed, which is probably the case.

@@ -2,16 +2,17 @@
  * Holds the frame tool's state: the chosen frame asset, the group id it came from, and the frame's
  * scale and opacity, each kept in a SettingDelegate with a primitive revert strategy.
  * setFrameConfig stores an asset along with its ratio as the scale and its hashSeed as the group
- * id. selectFrameConfig later uses that group id to pick a frame that fits a new crop aspect. A
- * history entry is pushed once a state handler is attached, and onRelease resets values only while
- * the frame feature is active.
+ * id. selectFrameConfig later uses that group id to pick a frame that fits a new crop aspect. If
+ * the group has none, it takes any other frame that fits, and if there is none either, it drops the
+ * frame but keeps the group id, so that a later crop can bring the group back. A history entry is
+ * pushed once a state handler is attached, and onRelease resets values only while the frame feature
+ * is active.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.fonts.FrameAsset
-import collections.CollectionUtils
 import app.editor.brush.FrameLayer
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
@@ -23,6 +24,11 @@
   companion object {
     @JvmField
     var aspectRatio = 1.1f
+
+    /**
+     * Group id while no frame is chosen, so that there is no group to pick a frame from.
+     */
+    private const val NO_GROUP = -1
 
     /**
      * We need this to parcel the class with Android's build-in parcel mechanism.
@@ -53,10 +59,11 @@
   private var frameConfigValue: FrameAsset by frameConfigHolder
 
   /**
-   * Stays -1 until setFrameConfig stores the asset's hashSeed; selectFrameConfig matches
-   * candidates against it.
-   */
-  private val groupIdHolder = SettingDelegate(-1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+   * Stays NO_GROUP until setFrameConfig stores the asset's hashSeed; selectFrameConfig matches
+   * candidates against it. Together with FrameAsset.NONE, a stored group means that its frame was
+   * dropped because nothing fitted the crop.
+   */
+  private val groupIdHolder = SettingDelegate(NO_GROUP, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
   private var groupId: Int by groupIdHolder
 
   /**
@@ -116,11 +123,13 @@
 
   override fun onRelease() {
     super.onRelease()
-    // The reset values match the delegate defaults; groupId is left as it was.
+    // The reset values match the delegate defaults. The group is cleared as well, otherwise the
+    // next crop change could bring back a frame of the released group.
     if (isToolActive()) {
       frameOpacity = 1f
       frameScale = 0f
       writeFrameConfig(FrameAsset.NONE)
+      writeGroupId(NO_GROUP)
     }
   }
 
@@ -142,17 +151,43 @@
     return javaClass.hashCode()
   }
 
+  /**
+   * Returns the first asset of the stored group that fits the crop aspect, or null.
+   */
+  private fun findGroupFrame(transformSettings: TransformSettings, config: AssetConfig): FrameAsset? {
+    val crop = transformSettings.aspect
+    return config.getAssetMap(FrameAsset::class.java)
+      .firstOrNull { it.hashSeed == readGroupId() && it.matchesCrop(crop) }
+  }
+
+  /**
+   * Returns the first asset of any group that fits the crop aspect, or null.
+   */
+  private fun findAnyFrame(transformSettings: TransformSettings, config: AssetConfig): FrameAsset? {
+    val crop = transformSettings.aspect
+    return config.getAssetMap(FrameAsset::class.java)
+      .firstOrNull { it.matchesCrop(crop) }
+  }
+
   fun selectFrameConfig(transformSettings: TransformSettings, config: AssetConfig) {
-    val crop = transformSettings.aspect
-    // A frame is swapped only when it has no custom look and does not fit the crop aspect.
-    if (!readFrameConfig().hasCustomLook() && !readFrameConfig().matchesCrop(transformSettings.aspect)) {
-
-      val list = config.getAssetMap(FrameAsset::class.java)
-      // Prefers an asset from the stored group that fits the crop; with group 7 and no group-7
-      // asset that fits, the first entry of the map is taken, even if it does not fit either.
-      val groupConfig = list.firstOrNull { it.hashSeed == readGroupId() && it.matchesCrop(crop) }
-
-      writeFrameConfig(groupConfig ?: CollectionUtils.first(list))
+    val current = readFrameConfig()
+    val next = when {
+      // Without a frame, only a group whose frame was dropped for an earlier crop may come back.
+      current == FrameAsset.NONE ->
+        if (readGroupId() == NO_GROUP) current
+        else findGroupFrame(transformSettings, config) ?: current
+
+      // A frame is swapped only when it has no custom look and does not fit the crop aspect.
+      current.hasCustomLook() || current.matchesCrop(transformSettings.aspect) -> current
+
+      // The group id is kept in every case, so the chosen group stays the first preference.
+      else -> findGroupFrame(transformSettings, config)
+        ?: findAnyFrame(transformSettings, config)
+        ?: FrameAsset.NONE
+    }
+
+    if (next != current) {
+      writeFrameConfig(next)
       notifyStateChanged("FrameSettings.FRAME_CONFIG")
     }
   }
@@ -162,7 +197,8 @@
     // together.
     writeFrameConfig(value)
     frameScale = value.ratio
-    writeGroupId(value.hashSeed)
+    // NONE belongs to no group, so a later crop change cannot replace it with a frame.
+    writeGroupId(if (value == FrameAsset.NONE) NO_GROUP else value.hashSeed)
     notifyStateChanged("FrameSettings.FRAME_CONFIG")
   }
 
